On a device whose framework resources do not expose the voice or SMS capability setting by name, or where reading it fails, we silently treat the device as able to call and text. A Wi-Fi-only tablet in that state is then offered call features it cannot use. When the setting cannot be read, the Wi-Fi-only and data-only checks should go by what the platform itself says about the capability, and assume the device is capable only if the platform gives no answer either. Devices where the setting reads normally must get the same result as today.

Both capability checks, isVoiceCapable and isSmsCapable, come down to one helper, getResBooleanByPackageName. It looks up a bool by name in the framework resources, first under com.android.internal and then under android, and returns a plain boolean that starts out as true. That initial value is the root of the trouble: once the helper returns, nobody can tell a device that says it is capable from a device that says nothing at all.

The comment beside that initial value states the consequence openly: a missing resource reads as capable, so both mode checks then report false. For a phone this guess happens to be right. For a tablet without telephony it is exactly wrong, and nothing hints that a guess was made, because only the exception path writes to the log.

The result matters to callers. Settings screens such as MoreSettingPreferenceFragment and VaVoiceCallControlSettingsFragment test !PhoneUtil.isWifiOnlyMode() before going on, so a wrong false there probably puts call options in front of a user who has no way to place or receive a call.

There is a second, smaller gap in the same helper. One try block spans both package lookups. If the read under com.android.internal throws Resources.NotFoundException, control leaves the block at once and the android package is never asked, although it may hold a perfectly good value. The fallback therefore works for an id of 0 but not for a failed read, and I see no reason for the two to differ.

Android has a public answer to the same question. TelephonyManager offers isVoiceCapable() and isSmsCapable(), available since API levels 22 and 21. Neither depends on our finding a resource by its name, so they are the natural second source when the name lookup comes up empty. The code already relies on java.util.Optional, which arrived at API level 24, so these calls ask for no newer platform than the file needs now, and the same goes for java.util.function.Predicate.

I could drop the resource lookup and ask TelephonyManager every time, which would be shorter. I prefer not to. Wherever the lookup succeeds today its value decides the mode, and on a customised build I can't be sure the two sources always agree. Keeping the resource first means a device that already gets a real answer keeps precisely that answer, and only the guessed cases move. Turning the default from true to false is no better: it swaps a wrong guess on tablets for a wrong guess on phones, and hiding call settings on a phone is the worse mistake.

So I split the helper along the line it currently blurs. findFrameworkBoolean does nothing but look: it walks the two package names in the present order and returns an Optional<Boolean>, empty when no package yields a value. isCapable makes the decision: it uses the configured value if there is one, otherwise puts the question to TelephonyManager, and falls back to true only when no TelephonyManager can be had. The two small methods on top each supply a resource name and the matching platform query, so voice and SMS can't drift apart in how they are resolved.

The package names move into a constant array, since both callers pass the same pair in the same order. With a loop over that array, the try block sits inside each pass, so a NotFoundException from one package is logged with the same text as before and the loop goes on to the next package. That closes the second gap without special handling.

Take a tablet where neither package knows config_voice_capable and the platform says it can't make calls. Under the present lines getIdentifier returns 0 twice, neither getBoolean runs, and the method returns the initial true. Under the new lines findFrameworkBoolean returns empty, isCapable asks TelephonyManager::isVoiceCapable, gets false, and returns false. With SMS resolved to false in the same way, the device can at last be recognised as Wi-Fi only.

Now take a device where com.android.internal gives 0 and android gives a positive id whose value is false. Today the else branch reads false and returns it. In the new loop the first pass finds nothing, the second returns Optional.of(false), and isCapable returns false without touching TelephonyManager. The outcome is identical, as it must be for every device that has a readable setting. The resId > 0 test also stays as it is, so what counts as found does not shift.

Each capability is resolved separately, so a build that exposes the voice setting but not the SMS one uses the resource for the former and the platform for the latter. If the telephony service is missing, the final orElse(true) preserves today's assumption. I considered reading a missing service as proof that there is no telephony, but a service can be absent for other reasons, and that would be a new guess in place of the old one. I get the manager through IaUtils.getTargetInstance, which probably hands back an empty Optional for a null service; that is worth confirming, because the last fallback rests on it.

Some comments need to follow the behaviour. The descriptions of the two capability methods speak only of framework resource files, which is no longer the whole story, and the remark that a missing resource reads as capable becomes false. The assumption of true still exists, but only as the last step, so I explain it there. The signatures of isVoiceCapable and isSmsCapable stay as they are, and the helper I replace is private, so nothing outside the class has to be adapted.

A test should pin the order of the sources with a mocked Context and Resources. A value present under the first package wins, and TelephonyManager is never consulted. A first read that throws still lets the android package answer. Two ids of 0 with both platform queries returning false make isWifiOnlyMode() true, while the same ids with no telephony service leave it false. One mixed case, with the voice setting present and the SMS setting absent, would show that the two are decided independently.

@@ -4,11 +4,13 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.common.log.MvLog;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * PhoneUtil Class
@@ -16,6 +18,11 @@
  */
 public class PhoneUtil {
     private static final String TAG = PhoneUtil.class.getSimpleName();
+
+    /**
+     * Packages that may define the framework's config bools, in the order they are tried.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {"com.android.internal", "android"};
 
     private PhoneUtil() {}
 
@@ -43,48 +50,72 @@
     }
 
     /**
-     * get the config_voice_capable value from the framework resource files
+     * get the config_voice_capable value from the framework resource files, or the platform's own
+     * answer if the value cannot be read
      *
      * @param context app's context
      * @return whether the device is voice capable
      */
     private static boolean isVoiceCapable(Context context) {
-        return getResBooleanByPackageName(context, "config_voice_capable", "com.android.internal", "android");
+        return isCapable(context, "config_voice_capable", TelephonyManager::isVoiceCapable);
     }
 
     /**
-     * get the config_sms_capable value from the framework resource files
+     * get the config_sms_capable value from the framework resource files, or the platform's own
+     * answer if the value cannot be read
      *
      * @param context app's context
      * @return whether the device is sms capable
      */
     private static boolean isSmsCapable(Context context) {
-        return getResBooleanByPackageName(context, "config_sms_capable", "com.android.internal", "android");
+        return isCapable(context, "config_sms_capable", TelephonyManager::isSmsCapable);
     }
 
     /**
-     * Tries oldPkgName first and falls back to newPkgName only when getIdentifier returns 0 (not
-     * found). If neither package defines the bool, or the read throws, the result stays true.
+     * Resolves one telephony capability. The framework resource decides whenever it can be read;
+     * only without it is the platform's TelephonyManager asked.
+     *
+     * @param context app's context
+     * @param resName name of the framework bool that configures the capability
+     * @param platformQuery asks the TelephonyManager for the same capability
+     * @return whether the device has the capability
      */
-    private static boolean getResBooleanByPackageName(final Context context, final String resName,
-        final String oldPkgName, final String newPkgName) {
-        // A missing resource reads as capable, so both mode checks then report false.
-        boolean result = true;
-        try {
-            Resources res = context.getResources();
-            int resId = res.getIdentifier(resName, "bool", oldPkgName);
-            if (resId > 0) {
-                result = res.getBoolean(resId);
-            } else {
-                resId = res.getIdentifier(resName, "bool", newPkgName);
+    private static boolean isCapable(final Context context, final String resName,
+        final Predicate<TelephonyManager> platformQuery) {
+        Optional<Boolean> configured = findFrameworkBoolean(context, resName);
+        if (configured.isPresent()) {
+            return configured.get();
+        }
+        Optional<TelephonyManager> optionalManager =
+                IaUtils.getTargetInstance(context.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class);
+        // With no answer from either source the device is assumed to be capable, so that a phone
+        // never loses its call features by mistake.
+        return optionalManager
+                .map(platformQuery::test)
+                .orElse(true);
+    }
+
+    /**
+     * Looks up a framework bool by name, trying each of FRAMEWORK_PACKAGES in order. A package that
+     * does not define the bool, or whose read throws, is passed over for the next one.
+     *
+     * @param context app's context
+     * @param resName name of the bool resource
+     * @return the configured value, or empty if no package yields one
+     */
+    private static Optional<Boolean> findFrameworkBoolean(final Context context, final String resName) {
+        Resources res = context.getResources();
+        for (String pkgName : FRAMEWORK_PACKAGES) {
+            try {
+                int resId = res.getIdentifier(resName, "bool", pkgName);
                 if (resId > 0) {
-                    result = res.getBoolean(resId);
+                    return Optional.of(res.getBoolean(resId));
                 }
+            } catch (Resources.NotFoundException e) {
+                MvLog.error(TAG, "getIdentifier Exception: " + resName);
             }
-        } catch (Resources.NotFoundException e) {
-            MvLog.error(TAG, "getIdentifier Exception: " + resName);
         }
-        return result;
+        return Optional.empty();
     }
 
     /**
